The community list loses its place when requests fail or overlap. After a failed pull-to-refresh the old posts stay on screen, but the next load-more fetches the second page again and shows posts twice. If a reload starts while a load-more is still running, the late page can wipe the list and stand in for the whole board. Paging should always continue from what is on screen, including after a failed first load, and only the most recent request should change the list or end the progress indicators. Pulling for more during a reload should simply end without loading.

The paging state lives in three fields, nowpage, isRefresh and isLoadMore. Each handler sets them before it calls getMainListPost, and the subscriber reads nowpage and isLoadMore again when the reply comes back. That holds only if exactly one request is running and it succeeds. The fields describe the latest intention of the screen, while the callback needs to know which request it is answering.

The first fault needs no overlap at all. refresh sets nowpage to 0 before anything is sent, and onError steps the number back only when isLoadMore is true. A failed refresh therefore leaves the old posts in items while nowpage claims that only page 0 is loaded. The list and the counter disagree from then on, until some later reload succeeds.

Take a list of the header plus thirty posts, so 31 entries from pages 0, 1 and 2, with nowpage at 2. A refresh fails and nowpage stays at 0. The next load-more raises it to 1 and asks for page 1 again. The duplicate check compares the reply only with entries 21 to 30, which came from page 2, so the ten posts of page 1 pass and the list grows to 41 entries with ten repeats.

If the page number moves only when a page has arrived, the same sequence goes right. The failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and a full page of new posts brings the list to 41 entries with no repeats. There is nothing to step back on failure, because nothing was advanced beforehand.

The second fault needs two requests at once. Say page 3 is being fetched and bus event 105 arrives, which sets nowpage to 0 and sends its own request. CollectionActivity posts that event, so it does not wait for this list to be idle. If page 0 answers first and page 3 second, the late reply finds nowpage equal to 0, clears items and fills the list with page 3 alone. The board then appears to start at its thirty-first post, and the next load-more asks for page 1 and appends it below.

The opposite overlap is wrong too. If onLoadMore runs while a reload is waiting, nowpage is already 1 when the page 0 reply arrives, so the old list is not cleared and the fresh first page is appended to it. Should that reload fail instead, onError sees isLoadMore set by the other request and decrements on its behalf. No ordering of the flag assignments repairs this, because one set of fields cannot describe two requests.

So I want each request to carry its own page number in a small object, PageRequest, captured by the subscriber. currentRequest points at the newest one still waiting, and a callback compares its object with that field by identity. A reply from a replaced request fails the comparison and leaves the list alone. An integer counter would work as well, but the object holds the page and the identity together, so there is nothing to keep in step.

Disposing the earlier subscription would be the other obvious route. The result of subscribe is not kept here, and what ProgressSubscriber does on disposal, for instance with a progress display of its own, would still have to be checked. Ignoring a late reply needs no such knowledge. I still call super.onNext and super.onError first for every reply, so whatever the base class does for each request keeps happening.

Load-more during a reload needs a decision, because letting the newest request win would throw the reload away. The list is about to be replaced, so a page computed from the old position is useless anyway. onLoadMore therefore ends the footer with finishLoadMore(false) and returns when the waiting request is for page 0. Two load-mores in a row are harmless: both ask for loadedPage + 1, and only the later one is merged.

Starting loadedPage at -1 also settles the failed first load. Today nowpage is 0 before any reply, so a pull-up on the empty screen asks for page 1 and the first ten posts never show. With -1 the same pull asks for page 0. I set it again in initData beside the new items list, since the number describes that list and should start over whenever the list does.

The loading dialog hangs on isRefresh today, and it appears for a page 0 load that is not a pull refresh. The callers know this directly, so getMainListPost takes it as an argument: true from initData and event 105, false from refresh and onLoadMore. The dialog and both indicators are ended in finishRequest, and only for the newest request. If event 105 replaces a load-more, the footer keeps running until the reload answers, which is honest, as the list is still waiting for it.

With the flags gone, the body of onNext can be split by what it does: showPage clears on page 0 and merges, markReadPosts handles the read marks, removeRepeatedPosts keeps the check against the last ten entries, and updateEmptyView switches the empty view and load-more. Their order stays as it is, because the header has to go in before the size test that decides on the empty view. A null reply to page 0 still clears the list and still notifies the adapter.

The JSON body keeps its nowpage key with the same zero-based number, so the server sees nothing new beyond the corrected page values. onRefresh and onLoadMore keep their signatures, and the existing test that passes null to both still compiles, since neither reads its argument. One thing remains to be checked: if a request can finish without calling either callback, load-more would stay blocked until the next reload. The dialog would hang today in that case too, so I accept it.

A test should hold the replies back and release them by hand. The cases worth pinning are a refresh that fails after three pages followed by a load-more that asks for page 3, a page 3 reply released after a reload's page 0 reply that leaves the list unchanged, a load-more during a reload that sends nothing, and a failed first load followed by a load-more that asks for page 0. Together they cover both the counter and the identity comparison.

@@ -2,11 +2,11 @@
  * Shows one paged list of community posts for the board id passed in through getInstance, fetched
  * ten at a time, with pull-to-refresh, load-more, an empty view and video auto-play driven by
  * scrolling. initData wires the views, the adapter and an RxBus subscription, then issues the
- * first request. getMainListPost builds a JSON body from nowpage, type and the board id, and its
- * subscriber merges the page into items, a list the adapter shares. The refresh, load-more and bus
- * handlers set isRefresh, isLoadMore and nowpage before each request, and the callbacks read them
- * back. Adapter callbacks send like and share requests and open the detail screen, and bus events
- * later patch the opened item or trigger reloads.
+ * first request. getMainListPost builds a JSON body from the wanted page, type and the board id,
+ * and showPage merges the reply into items, a list the adapter shares. Each request carries its own
+ * page number: only the newest request may change the list, and loadedPage moves only once a page
+ * has arrived. Adapter callbacks send like and share requests and open the detail screen, and bus
+ * events later patch the opened item or trigger reloads.
  */
 package com.ixnemex.shihua.community;
 
@@ -99,22 +99,25 @@
      */
     int playPosition = 0;
     /**
-     * Zero-based page index sent as nowpage; page 0 replaces the list and higher pages append to
-     * it.
-     */
-    private int nowpage = 0;//页数
+     * Zero-based index of the last page that arrived for items, or -1 while none has. A failed
+     * request leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = -1;//已加载的页数
+    /**
+     * The newest list request still waiting for its reply, or null when none is. Replies to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
     private int type = 1;
     /**
      * Board id from the arguments. "-1" and "-2" get special handling in the request, "-1" also
      * fetches unread info on first load, and any other non-empty value is sent as fid.
      */
     private String fid_top = "-1";
-    private boolean isRefresh = false;//下拉刷新
     /**
      * While true, bus event 104 does not request unread info; initData clears it on both branches.
      */
     private boolean isFirstLoad = true; //第一次加载
-    private boolean isLoadMore = false;
     @Bind(R.id.tv_no_content_des)
     TextView tvNoContentDes;
     @Bind(R.id.ll_no_content)
@@ -187,6 +190,8 @@
 
         //初始化数据
         items = new ArrayList<>();
+        // The page position belongs to the list, so a new list starts without any page.
+        loadedPage = -1;
         Jzvd.setVideoImageDisplayType(2);
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         //下拉刷新、加载更多
@@ -203,7 +208,7 @@
         rlvFmCommunityList.setAdapter(adapter);
 
         // Page 0 is requested before the unread-info call, which only the "-1" board makes here.
-        getMainListPost();
+        getMainListPost(0, true);
         if ("-1".equals(fid_top)) {
             if (isFirstLoad) {
                 if (adapter != null) {
@@ -304,8 +309,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // isRefresh keeps getMainListPost from showing the loading dialog during a pull refresh.
-        isRefresh = true;
+        // The refresh header already shows progress, so refresh asks for no loading dialog.
         srlFmCommunityList.setHeaderMaxDragRate(1.5f);
         refresh();
     }
@@ -315,35 +319,40 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        isLoadMore = true;
-        // The page is advanced before the request, and onError steps it back if that page fails.
-        nowpage++;
-        getMainListPost();
+        // A waiting page-0 request is about to replace the list, so the next page of the old list
+        // is not fetched and the reload is left to finish.
+        if (currentRequest != null && currentRequest.page == 0) {
+            if (srlFmCommunityList != null) {
+                srlFmCommunityList.finishLoadMore(false);
+            }
+            return;
+        }
+        // After a failed first load this asks for page 0 again.
+        getMainListPost(loadedPage + 1, false);
     }
 
     /**
      * 刷新
      */
     private void refresh() {
-        // Back to page 0, so onNext clears items before appending.
-        nowpage = 0;
-        isLoadMore = false;
-        getMainListPost();
+        // Page 0 makes showPage clear items before appending.
+        getMainListPost(0, false);
     }
 
     /**
      * 请求主列表帖子
      */
-    private void getMainListPost() {
-        // The dialog shows only for a page-0 load that is not a pull refresh, meaning the first
-        // load and bus event 105.
-        if (nowpage == 0 && !isRefresh) {
+    private void getMainListPost(int page, boolean showDialog) {
+        // The dialog shows only for the first load and bus event 105.
+        if (showDialog) {
             LoadingUtil.startLoading(CommunityFragment.loadingDialog);
         }
+        // From here on, replies to any earlier request are ignored.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", nowpage);
-        // Ten posts per page; the duplicate check in onNext also scans ten entries.
+        map.put("nowpage", page);
+        // Ten posts per page; removeRepeatedPosts also scans ten entries.
         map.put("pagecount", 10);
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
@@ -374,102 +383,129 @@
                             }
                         }
                         CeShiShuChu.dayin(Global.getGson().toJson(main));
-                        LoadingUtil.stopLoading(CommunityFragment.loadingDialog);
-                        if (srlFmCommunityList != null) {
-                            srlFmCommunityList.finishLoadMore();
-                            srlFmCommunityList.finishRefresh();
+                        if (finishRequest(request, true)) {
+                            showPage(request.page, main);
                         }
-                        // Page 0 replaces the content only once the reply arrives, so the old list
-                        // stays visible during the request.
-                        if (nowpage == 0) {
-                            items.clear();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                        }
-                        if (main != null) {
-                            if (getContext() != null) {
-                                if (UserUtil.getLoginStatus()) {
-                                    if (main.size() > 0) {
-                                        // For a logged-in user, each incoming post is first marked
-                                        // unread and then marked read if its tid matches one of
-                                        // the user's ReadTie rows. Marking is skipped when the
-                                        // user has no rows.
-                                        List<ReadTie> readTies = DbManager.getDaoSession(getContext()).getReadTieDao().queryBuilder().where(ReadTieDao.Properties.Uid.eq(UserUtil.getUserID())).list();
-                                        if (readTies.size() > 0) {
-                                            for (int i = 0; i < main.size(); i++) {
-                                                main.get(i).setRead(false);
-                                                for (int j = 0; j < readTies.size(); j++) {
-                                                    if (main.get(i).getTid().equals(readTies.get(j).getTid())) {
-                                                        main.get(i).setRead(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The header goes into an empty list first, so after a page-0 load
-                                // items.size() == 1 means the server returned no posts.
-                                if (items == null || items.size() == 0) {
-                                    CommunityEntity header = new CommunityEntity();
-                                    header.setType(CommunityEntity.STICKTYPE);
-                                    items.add(header);
-                                }
-                                // Posts whose tid matches any of the last ten entries are dropped
-                                // from the new page. For example, with 21 entries and a page
-                                // repeating 2 tids, 8 posts are appended. The j-- keeps the inner
-                                // loop on the element that shifted into the removed slot.
-                                if (items != null && items.size() > 10 && main != null && main.size() > 0) {
-                                    for (int i = items.size() - 10; i < items.size(); i++) {
-                                        String tid = items.get(i).getTid();
-                                        for (int j = 0; j < main.size(); j++) {
-                                            if (tid.equals(main.get(j).getTid())) {
-                                                main.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                    }
-                                }
-                                items.addAll(main);
-                                // With only the header left, the empty view shows and load-more is
-                                // disabled; otherwise the empty view hides and paging is allowed.
-                                if (items.size() == 1) {
-                                    if (llNoContent != null) {
-                                        llNoContent.setVisibility(View.VISIBLE);
-                                    }
-                                    if (srlFmCommunityList != null) {
-                                        srlFmCommunityList.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    if (llNoContent != null) {
-                                        llNoContent.setVisibility(View.GONE);
-                                    }
-                                    if (srlFmCommunityList != null) {
-                                        srlFmCommunityList.setEnableLoadMore(true);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingUtil.stopLoading(CommunityFragment.loadingDialog);
-                        if (srlFmCommunityList != null) {
-                            srlFmCommunityList.finishLoadMore(false);
-                            srlFmCommunityList.finishRefresh();
-                        }
-                        // A failed load-more returns nowpage to the last loaded page, so the next
-                        // attempt asks for the same page again.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            nowpage--;
-                        }
+                        // loadedPage has not moved, so the next load-more asks for the same page.
+                        finishRequest(request, false);
                     }
                 });
+    }
+
+    /**
+     * 请求结束，关闭加载框和刷新状态
+     * Returns false when a newer request has replaced this one; the newer request then ends the
+     * dialog and the indicators itself.
+     */
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        LoadingUtil.stopLoading(CommunityFragment.loadingDialog);
+        if (srlFmCommunityList != null) {
+            if (success) {
+                srlFmCommunityList.finishLoadMore();
+            } else {
+                srlFmCommunityList.finishLoadMore(false);
+            }
+            srlFmCommunityList.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * 显示一页帖子
+     */
+    private void showPage(int page, List<CommunityEntity> main) {
+        // Page 0 replaces the content only once the reply arrives, so the old list stays visible
+        // during the request.
+        if (page == 0) {
+            items.clear();
+        }
+        loadedPage = page;
+        if (main != null && getContext() != null) {
+            markReadPosts(main);
+            // The header goes into an empty list first, so after a page-0 load items.size() == 1
+            // means the server returned no posts.
+            if (items.size() == 0) {
+                CommunityEntity header = new CommunityEntity();
+                header.setType(CommunityEntity.STICKTYPE);
+                items.add(header);
+            }
+            removeRepeatedPosts(main);
+            items.addAll(main);
+            updateEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已读帖子
+     */
+    private void markReadPosts(List<CommunityEntity> main) {
+        if (!UserUtil.getLoginStatus() || main.size() == 0) return;
+        // Each post is first marked unread and then marked read if its tid matches one of the
+        // user's ReadTie rows. Marking is skipped when the user has no rows.
+        List<ReadTie> readTies = DbManager.getDaoSession(getContext()).getReadTieDao().queryBuilder().where(ReadTieDao.Properties.Uid.eq(UserUtil.getUserID())).list();
+        if (readTies.size() == 0) return;
+        for (CommunityEntity post : main) {
+            post.setRead(false);
+            for (ReadTie readTie : readTies) {
+                if (post.getTid().equals(readTie.getTid())) {
+                    post.setRead(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉重复的帖子
+     */
+    private void removeRepeatedPosts(List<CommunityEntity> main) {
+        if (items.size() <= 10) return;
+        // Posts whose tid matches any of the last ten entries are dropped from the new page. The
+        // j-- keeps the inner loop on the element that shifted into the removed slot.
+        for (int i = items.size() - 10; i < items.size(); i++) {
+            String tid = items.get(i).getTid();
+            for (int j = 0; j < main.size(); j++) {
+                if (tid.equals(main.get(j).getTid())) {
+                    main.remove(j);
+                    j--;
+                }
+            }
+        }
+    }
+
+    /**
+     * With only the header left, the empty view shows and load-more is disabled; otherwise the
+     * empty view hides and paging is allowed.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = items.size() == 1;
+        if (llNoContent != null) {
+            llNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (srlFmCommunityList != null) {
+            srlFmCommunityList.setEnableLoadMore(!isEmpty);
+        }
+    }
+
+    /**
+     * 一次列表请求, compared by identity to tell the newest request from replaced ones.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -666,12 +702,9 @@
                 }
             }
         } else if (event.id == 105 && fid_top.equals(event.neirong)) {
-            // With both flags cleared and nowpage at 0, this reload shows the loading dialog and
-            // replaces the list.
-            isRefresh = false;
-            isLoadMore = false;
-            nowpage = 0;
-            getMainListPost();
+            // This reload shows the loading dialog and replaces the list, along with any request
+            // that is still waiting.
+            getMainListPost(0, true);
         }
     }
 }
